ECOgetArrayContents gives an empty string for a java.util.Vector and for a plain Object array. This happens even though ECOisArray already reports both as arrays. So a host that checks ECOisArray and then asks for the contents gets nothing back for these two containers, and it has no other flat way to read them.

Both should be listed in the same delimited format as the typed arrays. Elements that are dates should use the existing date text. A null element should give an empty field rather than an error. Results for every other array type must not change.

ECOgetArrayContents works from the triple that getObjectType returns: type code, primitive flag and array flag. It switches on the type code and appends each element followed by the "<%omjdelim%>" delimiter. The kDate case sits in the switch for wrapper (non-primitive) arrays. It casts pObject to Date[] and formats each element through a GregorianCalendar as year-MM-dd HH:mm:ss.SSS. Every code the switch does not name falls to a default that appends nothing. The method then returns whatever the buffer holds, which in that case is "".

The gap comes from how getObjectType treats a Vector. Once it matches kVector, it sets lresult, clears the primitive flag and sets the array flag, so a Vector comes back as kVector, non-primitive, array. ECOisArray therefore says 1 for a Vector. The triple also steers a Vector into the same wrapper-array switch as Date[]. There is no kVector case there, so the default returns "". A plain Object array is probably in the same position. java.lang.Object is in the type table, so the array scan in getObjectType should give kObject with the array flag set and the primitive flag clear. That also lands on the default. A host that follows the documented flow, asking ECOisArray and then ECOgetArrayContents, loses the data with no error.

I want kObject and kVector to produce the same delimited text as the typed arrays. The question is how to render an element whose type is only known at run time. For almost everything the typed cases handle, String.valueOf gives exactly the text those cases append. A Boolean becomes "true", an Integer "5", a Double 0.1 "0.1", and a Character 'a' "a". These match what StringBuilder.append prints for booleanValue, intValue, doubleValue and charValue. Strings come through as themselves. The one type whose typed case uses its own format is Date. Date.toString would give a different shape from the kDate case, and a host that already parses dates from Date[] output would then have to handle two formats. So a Date inside a Vector or Object array has to go through the same calendar code.

One option is to pull the whole date formatting block out into a private helper and call it from the Date[] case and from a new generic case. That moves roughly sixty lines for no behavioural gain. The other option is to let kObject and kVector share the kDate case. The loop is changed to walk an Object[] instead of a Date[]. An element that is not a Date in one of the two new containers is written with String.valueOf and skips to the next element. Every Date falls through to the existing calendar code untouched. I prefer sharing the case. The date format then stays in one place and cannot drift between the two paths, and the Date[] behaviour stays exactly as it is.

For the Vector I take a snapshot with toArray rather than walking it with size and elementAt. Vector.toArray is synchronized, so the copy is consistent even if another thread in the session changes the Vector while the host reads it. Index-by-index access could throw or skip an element if the Vector shrank between the size check and the read. For an Object array the cast to Object[] is safe, because the kObject code with the array flag only arises from an array of that element type. The Date[] case keeps the cast it effectively had, since a Date[] is an Object[].

Null elements need a decision, because the new containers can easily hold them. I write an empty field for them: nothing is appended, but the delimiter still is, so the field count still equals the element count. This makes the new cases more forgiving than the existing wrapper cases, which call methods on each element and would throw on null. I do not want to change Date[] here. So the skip branch applies only when the type code is not kDate. A null in a Date[] still reaches calendar.setTime, now through a (Date) cast of null, and it fails exactly as before. Any element of a Date[] takes the date path, as it does today.

The branch condition reads: type code not kDate and the element not an instance of Date. Dates in a Vector or Object array are therefore formatted as dates. Anything else in those containers, including null, goes through the String.valueOf branch, where the null check decides whether anything is appended. A java.sql.Timestamp in a Vector counts as a Date under instanceof and gets the date format. That is the sensible reading.

Take a Vector holding the Integer 1, the String "a" and a null. Today getObjectType returns the kVector triple, the switch hits default, and the result is "". With the shared case, toArray gives three elements. The first two are written as "1" and "a", and the third leaves an empty field. The result is "1<%omjdelim%>a<%omjdelim%><%omjdelim%>". Now take an Object array holding a Date for 5 March 2024 09:07:02.007 in the default time zone, followed by the Integer 5. Today that gives "". Afterwards the Date goes through the calendar code and the Integer through String.valueOf, giving "2024-03-05 09:07:02.007<%omjdelim%>5<%omjdelim%>". An empty Vector or empty Object array gives "" both before and after, because the loop never runs.

Nested arrays or arbitrary objects inside the containers simply get their String.valueOf text, for example the usual class-and-hash form for an int[]. I do not recurse. A recursive call would put delimiters inside a single field and break the one-field-per-element shape that hosts split on. Objects that override toString, which is most value types, give readable text.

The cast to Vector needs java.util.Vector imported. The file already imports its other java.util classes one by one, so I add a single import next to GregorianCalendar rather than a wildcard. The javadoc of ECOgetArrayContents has to mention the two new containers, the String.valueOf rendering and the empty field for null. The ECOisArray javadoc should say that a Vector counts as an array. The comment in getObjectType that explains the Vector triple should say that ECOgetArrayContents relies on it. Otherwise someone could later drop the array flag for Vector and silently break the listing.

No other caller is affected. The result only changes for inputs that used to return "". Those are a Vector, which is typed kVector, and an Object array, which is probably typed kObject with the array flag. The Date[] output is byte-for-byte the same, because the formatting lines below the new branch do not change. The delimiter and the type codes returned by ECOgetObjectType stay as they are, so hosts that already parse this text need nothing new.

A test should pin the Vector example above with its trailing empty field, and an Object array mixing a Date, a Character and a Boolean. The expected date text should be built from a GregorianCalendar in the default zone so the test does not depend on the machine's offset. It should also keep asserting that int[] {1, 2} still gives "1<%omjdelim%>2<%omjdelim%>". A Date[] containing a null should still throw NullPointerException. That guards the decision to leave the Date[] path untouched.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Vector;
 
 public class JavaAPI
 {
@@ -799,7 +800,9 @@
 	}
 
 	/**
-	 * Return the contents of an array of a specific Java class type
+	 * Return the contents of an array of a specific Java class type. A java.util.Vector and a plain Object array are
+	 * listed as well: their Date elements use the same format as a Date array, other elements are written with
+	 * String.valueOf, and a null element leaves an empty field.
 	 * 
 	 * @param pObject
 	 *            a Java object.
@@ -1023,18 +1026,38 @@
 				}
 
 				case JavaAPI.kDate:
+				case JavaAPI.kObject:
+				case JavaAPI.kVector:
 				{
 
 					Calendar calendar;
 
-					Date[] arr = (Date[]) pObject;
-					for (int i = 0; i < arr.length; i++)
-					{
+					// A Date array, an Object array and a Vector share this loop. The Vector is
+					// copied with toArray, which holds its lock, so a concurrent change cannot
+					// shift the elements while they are read.
+					Object[] arr;
+					if (retval[0] == JavaAPI.kVector)
+						arr = ((Vector) pObject).toArray();
+					else
+						arr = (Object[]) pObject;
+					for (int i = 0; i < arr.length; i++)
+					{
+						// In a Vector or an Object array, an element that is not a Date is written
+						// with String.valueOf, and a null element leaves an empty field. Elements of
+						// a Date array always take the date path below.
+						if ((retval[0] != JavaAPI.kDate) && !(arr[i] instanceof Date))
+						{
+							if (arr[i] != null)
+								buffer.append(String.valueOf(arr[i]));
+							buffer.append(delim);
+							continue;
+						}
+
 						// Each element is formatted as year-MM-dd HH:mm:ss.SSS in the default time
 						// zone. Fields are zero-padded, for example month 3 becomes "03" and
 						// millisecond 7 becomes "007".
 						calendar = new GregorianCalendar();
-						calendar.setTime(arr[i]);
+						calendar.setTime((Date) arr[i]);
 						String monthStr = null;
 						// Calendar.MONTH is zero-based, hence the +1.
 						int month = calendar.get(Calendar.MONTH) + 1;
@@ -1108,7 +1131,8 @@
 	 * 
 	 * @param pObject
 	 *            a Java object.
-	 * @return 1 if it is array, otherwise 0.
+	 * @return 1 if it is array, otherwise 0. A java.util.Vector counts as an array, and ECOgetArrayContents lists
+	 *         its elements.
 	 */
 	public static int ECOisArray(Object pObject)
 	{
@@ -1247,7 +1271,8 @@
 				} else
 					retval[1] = 1;
 				// A Vector counts as a non-primitive array. Setting lresult skips the array scan
-				// below, so these values stay as they are.
+				// below, so these values stay as they are. ECOgetArrayContents relies on this
+				// triple to list the elements of a Vector.
 				if (retval[0] == kVector)
 				{
 					lresult = true;
